Reporting where the configuration property dump went can throw away a dump that has already been written. If the result names no files, the location message fails after the text is on disk. `executeDump` then returns null and logs an error at finest level, and `dumpPropsConfig` does the same. `executeDump` also logs the location twice, and it fails when it is handed a null context. When the result has several files, only the first is named.

A written dump should always be returned, and its location logged once. That log should name every file the dump produced.

The writer method builds a `DumpWriter` over the context and writes the text from `getPropDump`. It takes the `DumpResult` and then logs one info line. That line joins `dumpc.getDumpPath()`, `FILE_SEPARATOR` and `dResult.getDumpFiles().get(0)`. When the statement runs, the dump is already on disk and `dResult` already holds the result. But the message is built inline, so any failure while building it leaves the method by exception. Possible failures are an empty file list or a missing bundle key. In each case the method never reaches `return dResult`.

Both public entry points catch everything, so nothing reaches the caller as an error. In `executeDump` the exception arrives before `result` is assigned, so the caller gets null for a dump that exists. The only trace is a finest-level message from the `ERROR_DURING_DUMP_CREATION` key. That message says creation failed, which is wrong: only the reporting failed. `dumpPropsConfig` has the same problem, except there the dump location is never logged at info level at all.

`executeDump` adds its own copy of the message right after the inner call. It reads `dumpContext.getDumpPath()` and `result.getDumpFiles().get(0)`. So on success the location is logged twice, and a comment there even admits it. The copy also uses the caller's context variable, not the one the writer used. The writer method replaces a null context with a fresh one from `DumpContext.createDumpContext(DUMP_NAME)`, but only in its own local. A caller that passes null while an `ADFContext` is current therefore gets a `NullPointerException` from the second log line. Since `result` was assigned just before, the result still comes back, yet a creation error is logged anyway. The comment on the catch block describes exactly this mix of outcomes, which shows the log lines are part of the failure paths today.

The cause is the same in every case. Reporting the location is treated as part of creating the dump, and it assumes the result has a first file and that the caller's context is the one that was used. The fix is to make reporting a separate step that cannot fail the dump. That step lives in the writer method, where the real context and result are both known, and runs there only.

I am adding two private helpers next to the writer. One builds the location text from the context and the result. It reads the dump path once and gets the file list from `getDumpFiles()`. I hold that list as `List<?>`. The current code calls `.get(0)` on it, so it is probably a `List`, though the element type still has to be checked. If the result or the list is null or empty, the text is just the directory. Otherwise each file is joined to the directory with `FILE_SEPARATOR`, and the entries are separated by a comma and a space. The other helper prefixes the bundle message and `" :"` and logs at info. It wraps the whole thing in a try block and logs any exception at finest level, as `getApplicationName` already does for its lookup. The writer calls this logging helper right after taking the result, so nothing after the write can stop `dResult` from being returned.

I considered a smaller fix that only guards `.get(0)` with an emptiness check in both places. That leaves the duplicated line in `executeDump`, the null-context failure, and the chance of a missing bundle key being reported as a creation error. I also considered moving all logging into `executeDump`. That would leave `dumpPropsConfig` with no location message at all, and its javadoc says the info log is the only way its callers learn the location. Keeping one report in the writer, where both entry points meet, is the only placement that covers both.

With the writer reporting once and safely, the second message in `executeDump` and its comment go away. The catch comment there also has to change. Now only the manager or the writer can throw inside the try. Both run before `result` is assigned, so `result` stays null on failure and holds the written dump on success. The javadoc on `FILE_SEPARATOR` says it joins the directory to the first file name in "the log messages". It becomes each file name in the single location message. The inline comment with the " :D/F" example becomes one that covers several files and none.

Here are concrete cases through `executeDump` with a current `ADFContext`. Say the context path is D and the result lists only F. Today " :D/F" is logged twice and the result comes back. After the change it is logged once and the same result comes back. If the result lists no files, today the inner `.get(0)` throws `IndexOutOfBoundsException`. The caller then gets null plus a finest creation error. After the change the caller gets the result and the info log reads " :D". If the result lists F and G, today only " :D/F" appears, twice. After the change " :D/F, D/G" appears once.

Passing null to `executeDump` now logs once, using the path of the default context the writer created. Before, it logged once and then recorded a spurious finest error. The returned value is non-null either way. If the `ConfigPropertyManager` is missing, the warning branch is untouched and the result is null, as before. Before, that case also logged a finest error from `result.getDumpFiles()` on a null result. After the change that error is gone, because the second log line is gone.

Callers can notice three things. `executeDump` now returns a written dump where it used to return null. The location is logged once instead of twice. The location message names all files instead of the first. The prefix text, the `" :"` separator and the join character stay as they are. The public signatures, the names, the categories and the handling of the path argument in `dumpPropsConfig` are unchanged.

The existing test expects `executeDump` to return null for a plain "test" context. That is presumably because no `ADFContext` is current in the test. It still gets null, since the `ADFContext.hasCurrent()` guard is untouched. The `dumpPropsConfig` calls with a folder and with an empty string still return normally. New tests should pin down three things. First, with a current context, passing null to `executeDump` yields a non-null result. Second, a dump whose result lists several files produces one info record naming each of them joined to the directory. Third, the location message appears exactly once per dump. A test that forces an empty file list should assert that the result is still returned.

@@ -9,6 +9,7 @@
 package oracle.adf.share.dfw.dump.impl;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.ADFContext;
@@ -34,7 +35,7 @@
   private static final String FILE_EXTENTION = ".txt";
   private static final String HYPHEN = "-";
   /**
-   * Joins the dump directory and the first dump file name in the log messages.
+   * Joins the dump directory and each dump file name in the location log message.
    */
   private static final String FILE_SEPARATOR = "/";
 
@@ -130,9 +131,10 @@
             DumpWriter propDw = new DumpWriter(dumpc);
             propDw.dumpln(configMgr.getPropDump());
             dResult = propDw.getDumpResult();
-            // Logs the directory and the first file of the result; for example, dump path D and
-            // file name F are logged as " :D/F".
-            LOGGER.info(resBundle.getString("CONFIG_PROP_DUMP_PATH") + " :" +dumpc.getDumpPath()+ FILE_SEPARATOR + dResult.getDumpFiles().get(0));
+            // Logs every file of the result joined to the directory; for example, dump path D and
+            // file names F and G are logged as " :D/F, D/G", and no file names as " :D". This
+            // never throws, so the written result is always returned.
+            logDumpLocation(dumpc, dResult);
           } 
           else {
             LOGGER.warning(resBundle.getString("CONFIG_PROP_MGR_NULL"));
@@ -140,6 +142,46 @@
         return dResult;
     }
     
+
+  /**
+   * Logs where the dump was written. Any failure while building or logging the message is logged
+   * only at finest level, so reporting the location can never fail a dump that was written.
+   */
+  private void logDumpLocation(DumpContext dumpc, DumpResult dResult)
+  {
+    try
+    {
+      LOGGER.info(resBundle.getString("CONFIG_PROP_DUMP_PATH") + " :" + describeDumpLocation(dumpc, dResult));
+    }
+    catch (Exception e)
+    {
+      LOGGER.finest(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Joins each dump file of the result to the dump directory with FILE_SEPARATOR, separating the
+   * entries with ", ". Returns the directory alone when the result names no files.
+   */
+  private String describeDumpLocation(DumpContext dumpc, DumpResult dResult)
+  {
+    String dumpPath = String.valueOf(dumpc.getDumpPath());
+    List<?> dumpFiles = (dResult == null) ? null : dResult.getDumpFiles();
+    if (dumpFiles == null || dumpFiles.isEmpty())
+    {
+      return dumpPath;
+    }
+    StringBuilder location = new StringBuilder();
+    for (Object dumpFile : dumpFiles)
+    {
+      if (location.length() > 0)
+      {
+        location.append(", ");
+      }
+      location.append(dumpPath).append(FILE_SEPARATOR).append(dumpFile);
+    }
+    return location.toString();
+  }
 
  public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException,
                                                                 DumpWriterException
@@ -152,16 +194,12 @@
       if (ADFContext.hasCurrent())
       {       
          result = dumpConfigProperties(dumpContext);
-         // The location is logged a second time here, after the inner method has already logged
-         // it.
-         LOGGER.info(resBundle.getString("CONFIG_PROP_DUMP_PATH") + " :" + dumpContext.getDumpPath() +FILE_SEPARATOR  + result.getDumpFiles().get(0));
       }
     }
     catch (Exception ex)
     {
-      // Any failure from the manager, the writer or the log lines lands here and leaves result as
-      // it was last assigned. That is null if the failure came before the assignment, and non-null
-      // if it came from the log line after it.
+      // Any failure from the manager or the writer lands here before result is assigned, so
+      // result stays null. Reporting the location never throws, so a written dump is returned.
       LOGGER.finest(resBundle.getString("ERROR_DURING_DUMP_CREATION") + ex.getMessage(), ex);
     }
 
